The authority model records which actions an executive may take alone, which need approval and which are never allowed, along with what passes to workers and the limits on starting them. It never says how those records combine. Nothing defines which list wins when an action appears in more than one, what a scope of "*" means, or when a worker inherits an action. Every caller has to work that out alone, and answers can differ. We want one definite answer, for an executive or its worker, with the reason or limits attached. Existing manifests and policies must keep working unchanged.

The authority types are pure records today. AuthorityAction holds an action, a scope and notes, ProhibitedAction holds an action and a reason, and ApprovalRules holds a plain list of action names. AuthorityPolicy gathers such entries together with inheritanceRules and workerRestrictions. None of these types has a method that turns a question such as "may this executive do this here" into an answer, so the interpretation is left to whoever reads the fields.

The gap is easiest to see with a scope. Manifests grant entries such as AuthorityAction("create-plan", "*"), where "*" evidently means every scope. With only data class equality available, comparing that entry with AuthorityAction("create-plan", "revenue") gives false, although the grant plainly ought to reach the revenue scope. A caller who forgets the wildcard gets a wrong refusal, and nothing in the type warns about it. I therefore give AuthorityAction a covers method and name the wildcard ANY_SCOPE beside it. With the new lines, the same entry answers true to covers("create-plan", "revenue") and false to covers("delete-data", "revenue").

The second need is precedence. The same action can stand in more than one list, and the records do not say which one wins. I take the order from the meaning of the words: "never" beats "only with approval", which beats "alone". An action that no list covers is not granted, because the policy describes what an executive may do, and silence is not a grant.

A Boolean is too narrow for the result, because "ask first" and "never" lead to different behaviour, and the records already carry a reason and notes that a caller wants to show. I use a sealed interface, ExecutiveActionDecision, with four cases. Allowed and ApprovalRequired carry the notes of the matching entries, Prohibited carries the reason, and NotGranted needs nothing more. Callers can then use an exhaustive when expression. An enum would be shorter, but it would drop the notes, which are where the limits of a grant are written.

ApprovalRules sits in the manifest while the lists sit in the policy, so the answer needs both. I let a rule tighten a grant but never create one. If "create-plan" is allowed for "*" and the rules also name "create-plan", the answer is ApprovalRequired. If the rules name an action that the policy covers nowhere, the answer stays NotGranted. This assumes that both places use the same action names, which is probably so but should be checked against the real manifests.

ExecutiveManifest becomes the natural entry point, because it already owns its approvalRules and its executiveId. Its decide method takes the policy as an argument, since the manifest stores only a path to it. Passing another executive's policy is a programming mistake and not a question with an answer, so require fails there with both ids in the message. The policy's own decide stays public for code that has the rules at hand.

Workers need a separate step, because AuthorityInheritanceRules narrows what the executive holds. The passOn method starts from the executive's own decision and can only keep it or reduce it. A prohibition comes back as it is, so the reason survives. Otherwise the worker's class has to be listed, and its depth has to lie between 1 and maxWorkerAuthorityDepth. With a maximum depth of 2, workers at depths 1 and 2 are reached, while depths 0 and 3 are not.

Two of the inheritance flags, paidResourceCreationInheritable and productionAccessInheritable, speak about the nature of an action and not its name. Actions are free strings, so I cannot tell from "create-plan" whether it costs money. Guessing from the text would be fragile, and ignoring the flags would make the worker's answer too generous. The caller therefore states the traits of the action as a set of WorkerActionTrait values. I give that parameter no default, so that leaving the traits out is a visible choice.

The flag prohibitedActionsInheritable deserves a word. One could read a value of true as permission for a worker to do what its executive may not. That makes no sense as inheritance, because an executive cannot hand down authority that it does not hold. A prohibition therefore holds for workers whatever the flag says, and the comment on passOn states this.

WorkerAuthorityRestrictions answers a different question, namely whether one more worker may start, so it does not belong in the action decision. Its violations method returns every limit that would be broken, and an empty list means that the worker may start. With maxConcurrentWorkers at 3, two running workers leave room for another, while three running workers give CONCURRENCY. A timeout equal to maxWorkerTimeoutMs is accepted, and one millisecond more gives TIMEOUT.

Comparing budgets needs some care. It is tempting to validate in TokenBudget that the total equals input plus output, but that would break a manifest in use: one monthly budget has a total of 10,000,000 with 2,000,000 input and 12,000,000 output tokens. The total there acts as its own ceiling. So fitsWithin compares each of the three figures with its counterpart and recomputes nothing. A request of 1,000 input, 1,000 output and 2,000 total tokens does not fit a limit of 1,000, 1,000 and 1,500, because its total is too high.

Compatibility is simple, because constructors, property names and defaults all stay as they are. Manifests that build TokenBudget, AuthorityAction or ToolPermissions compile as before, and no constructor gains a check that could throw. The new top-level names must not clash with others in the same package, which still has to be checked. I keep them specific for that reason.

There are a few edge cases in decide itself. A question asked with scope "*" is covered only by entries that are themselves scoped "*", so a narrow grant does not answer for every scope. A prohibition has no scope field and therefore applies everywhere. When both an approval entry and an allowed entry cover the action, the notes of both are returned without duplicates, because the limits of each still matter to the person who approves.

Tests should pin down the precedence with one action placed in all three lists, then taken out of the prohibited list and after that out of the approval list, which should give Prohibited, ApprovalRequired and Allowed in turn. They should also cover a rule that names an uncovered action, a wildcard against an exact scope, and a policy with a foreign executiveId. For workers, the depth boundaries, an unlisted class, each trait with its flag off, and an approval action with approvalRequiredActionsInheritable set to false are the cases most likely to drift.

@@ -35,10 +35,22 @@
 )
 
 /** Actions that always need a human approval. */
-data class ApprovalRules(val alwaysRequireApproval: List<String>)
+data class ApprovalRules(val alwaysRequireApproval: List<String>) {
+    /** Whether [action] needs a human approval even where the authority policy allows it. */
+    fun requires(action: String): Boolean = action in alwaysRequireApproval
+}
 
 /** A token budget: input and output tokens and their total. */
-data class TokenBudget(val inputTokens: Long, val outputTokens: Long, val totalTokens: Long)
+data class TokenBudget(val inputTokens: Long, val outputTokens: Long, val totalTokens: Long) {
+    /**
+     * Whether this budget stays within [limit]. Each figure is compared with its counterpart;
+     * the totals are taken as given, not recomputed from the other two.
+     */
+    fun fitsWithin(limit: TokenBudget): Boolean =
+        inputTokens <= limit.inputTokens &&
+            outputTokens <= limit.outputTokens &&
+            totalTokens <= limit.totalTokens
+}
 
 /** Token budgets per scope, plus the emergency reserve and the longest task duration. */
 data class ExecutiveBudget(
@@ -72,7 +84,28 @@
     val manifestVersion: Int,
     val createdAt: Instant,
     val updatedAt: Instant,
-)
+) {
+    /** Whether this executive may take [action] in [scope] under [policy], which must be its own. */
+    fun decide(policy: AuthorityPolicy, action: String, scope: String): ExecutiveActionDecision {
+        requireOwn(policy)
+        return policy.decide(action, scope, approvalRules)
+    }
+
+    /** Whether [worker], acting for this executive, may take [action] in [scope] under [policy]. */
+    fun decideForWorker(
+        policy: AuthorityPolicy,
+        worker: WorkerPosition,
+        action: String,
+        scope: String,
+        traits: Set<WorkerActionTrait>,
+    ): ExecutiveActionDecision {
+        requireOwn(policy)
+        return policy.decideForWorker(worker, action, scope, traits, approvalRules)
+    }
+
+    private fun requireOwn(policy: AuthorityPolicy) =
+        require(policy.executiveId == executiveId) { "Policy of ${policy.executiveId} does not apply to $executiveId" }
+}
 
 /** An executive's charter: mandate, mission, responsibilities, owned domain and what it does not do. */
 data class ExecutiveCharter(
@@ -88,11 +121,41 @@
     val mandate: String? = null,
 )
 
+/** The answer to whether an executive, or a worker acting for it, may take an action. */
+sealed interface ExecutiveActionDecision {
+    /** The action may be taken alone, within the limits in [notes]. */
+    data class Allowed(val notes: List<String>) : ExecutiveActionDecision
+
+    /** The action may be taken once a human approves it, within the limits in [notes]. */
+    data class ApprovalRequired(val notes: List<String>) : ExecutiveActionDecision
+
+    /** The action may never be taken, for [reason]. */
+    data class Prohibited(val reason: String) : ExecutiveActionDecision
+
+    /** Nothing grants the action to the one who asks. */
+    object NotGranted : ExecutiveActionDecision
+}
+
 /** One action granted within a scope, with notes on its limits. */
-data class AuthorityAction(val action: String, val scope: String, val notes: List<String> = emptyList())
+data class AuthorityAction(val action: String, val scope: String, val notes: List<String> = emptyList()) {
+    /** Whether this entry applies to [action] in [scope]; [ANY_SCOPE] applies to every scope. */
+    fun covers(action: String, scope: String): Boolean =
+        this.action == action && (this.scope == ANY_SCOPE || this.scope == scope)
+
+    companion object {
+        /** The scope of an entry that holds everywhere. */
+        const val ANY_SCOPE: String = "*"
+    }
+}
 
 /** An action an executive may never take, and why. */
 data class ProhibitedAction(val action: String, val reason: String)
+
+/** A trait of an action that decides whether a worker may inherit it. */
+enum class WorkerActionTrait { PAID_RESOURCE_CREATION, PRODUCTION_ACCESS }
+
+/** A worker's class and its depth below the executive; a worker the executive starts has depth 1. */
+data class WorkerPosition(val workerClass: String, val depth: Int)
 
 /** Which authority passes to workers, and how deep. */
 data class AuthorityInheritanceRules(
@@ -102,14 +165,49 @@
     val prohibitedActionsInheritable: Boolean = false,
     val paidResourceCreationInheritable: Boolean,
     val productionAccessInheritable: Boolean = false,
-)
+) {
+    /** Whether any authority passes to [worker] at all. */
+    fun reaches(worker: WorkerPosition): Boolean =
+        worker.workerClass in inheritableByWorkerClasses && worker.depth in 1..maxWorkerAuthorityDepth
+
+    /**
+     * What is left for [worker] of the executive's [own] decision on an action with [traits].
+     * A prohibition always stands: an executive cannot pass on authority it does not hold.
+     */
+    fun passOn(
+        own: ExecutiveActionDecision,
+        worker: WorkerPosition,
+        traits: Set<WorkerActionTrait>,
+    ): ExecutiveActionDecision = when {
+        own is ExecutiveActionDecision.Prohibited -> own
+        !reaches(worker) || !traits.all { isInheritable(it) } -> ExecutiveActionDecision.NotGranted
+        own is ExecutiveActionDecision.ApprovalRequired && !approvalRequiredActionsInheritable ->
+            ExecutiveActionDecision.NotGranted
+        else -> own
+    }
+
+    private fun isInheritable(trait: WorkerActionTrait): Boolean = when (trait) {
+        WorkerActionTrait.PAID_RESOURCE_CREATION -> paidResourceCreationInheritable
+        WorkerActionTrait.PRODUCTION_ACCESS -> productionAccessInheritable
+    }
+}
+
+/** A limit that starting one more worker can break. */
+enum class WorkerLimit { CONCURRENCY, BUDGET, TIMEOUT }
 
 /** Limits on the workers an executive starts. */
 data class WorkerAuthorityRestrictions(
     val maxConcurrentWorkers: Int,
     val maxWorkerBudget: TokenBudget,
     val maxWorkerTimeoutMs: Long,
-)
+) {
+    /** The limits a new worker would break while [runningWorkers] others run; empty if it may start. */
+    fun violations(runningWorkers: Int, budget: TokenBudget, timeoutMs: Long): List<WorkerLimit> = listOfNotNull(
+        WorkerLimit.CONCURRENCY.takeIf { runningWorkers >= maxConcurrentWorkers },
+        WorkerLimit.BUDGET.takeIf { !budget.fitsWithin(maxWorkerBudget) },
+        WorkerLimit.TIMEOUT.takeIf { timeoutMs > maxWorkerTimeoutMs },
+    )
+}
 
 /** What an executive may do alone, only with approval, and never. */
 data class AuthorityPolicy(
@@ -121,7 +219,35 @@
     val inheritanceRules: AuthorityInheritanceRules,
     val workerRestrictions: WorkerAuthorityRestrictions,
     val policyVersion: Int,
-)
+) {
+    /**
+     * Whether the executive may take [action] in [scope]. A prohibition wins over a needed approval,
+     * and that wins over a plain grant. [approvalRules] tighten a grant but never create one.
+     */
+    fun decide(action: String, scope: String, approvalRules: ApprovalRules): ExecutiveActionDecision {
+        val prohibition = prohibitedActions.firstOrNull { it.action == action }
+        if (prohibition != null) return ExecutiveActionDecision.Prohibited(prohibition.reason)
+
+        val needingApproval = approvalRequiredActions.filter { it.covers(action, scope) }
+        val granted = needingApproval + allowedActions.filter { it.covers(action, scope) }
+        val notes = granted.flatMap { it.notes }.distinct()
+        return when {
+            granted.isEmpty() -> ExecutiveActionDecision.NotGranted
+            needingApproval.isNotEmpty() || approvalRules.requires(action) ->
+                ExecutiveActionDecision.ApprovalRequired(notes)
+            else -> ExecutiveActionDecision.Allowed(notes)
+        }
+    }
+
+    /** Whether [worker] may take [action], which has [traits], in [scope] on the executive's behalf. */
+    fun decideForWorker(
+        worker: WorkerPosition,
+        action: String,
+        scope: String,
+        traits: Set<WorkerActionTrait>,
+        approvalRules: ApprovalRules,
+    ): ExecutiveActionDecision = inheritanceRules.passOn(decide(action, scope, approvalRules), worker, traits)
+}
 
 // --- Work items ------------------------------------------------------------------------------
 
